The crack intro tests only cover the online case for the phone model download, where the active network is validated and exactly one request goes out. Nothing pins down that an offline screen asks for no download, so a regression there would go unnoticed.

The download test makes the screen count itself online by hand. It takes the ConnectivityManager from the app and builds a NetworkCapabilities with ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_VALIDATED and sets that on network.getActiveNetwork(). It then waits until the DownloadManager shadow shows a request and asserts a count of 1. The comment says the validated capability is what makes the screen ask for the download. The other side of that condition is never checked: with no validated capability, there should be no request.

I want a test for that other side, and it needs the same network setup with the capability left out. Copying the four lines with one line dropped would leave two near-identical blocks to keep in step. Instead I will move the setup into a small helper next to open() and instructions(). It takes whether the network is validated and always sets an explicit capability object on the active network. The offline test then does not depend on whatever capabilities Robolectric gives the default network. The existing test calls the helper with true and keeps its comment, so it still sets exactly the same capabilities and its assertions stay as they are.

The new test grants camera permission, because without it the screen probably does nothing at all, and the test would pass for the wrong reason. It also clears the static activeListener, as the download test does, so no listener left by another test can interfere. Because it waits for something that should not happen, it uses settle(() -> false) the same way the no-permission test does. That runs every round before the assertion.

With the download test today, a validated network is expected to give a request count of 1, and it still is after the change. In the new test the network has an empty capability set, so the screen probably counts itself offline. The test then expects a request count of 0 after settling. If the screen ever ignored the network state, it would see 1 and fail.

@@ -53,6 +53,16 @@
         return (SimpleGenericRecyclerViewAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.instructionsList)).getAdapter();
     }
 
+    /** Sets the active network's capabilities, with or without the validated one. */
+    private void setNetworkValidated(boolean validated) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void introShowsTheConfigAndStartsTheCameraScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -83,18 +93,28 @@
         // the static activeListener is cleared so no listener set by another test remains.
         new AlrelioPref(app).putBoolean("IsStillDownloading", true);
         CrackScreenIntroActivity.activeListener = null;
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is given a validated capability, so the screen counts itself online
         // and asks for the download.
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        setNetworkValidated(true);
         CrackScreenIntroActivity activity = open();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         settle(() -> shadowOf(downloads).getRequestCount() > 0);
         // Exactly one request: the leftover flag neither blocks the download nor causes a second
         // one.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Without a validated network the screen counts itself offline and asks for no download. */
+    @Test
+    public void offlineTheModelIsNotDownloaded() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CrackScreenIntroActivity.activeListener = null;
+        setNetworkValidated(false);
+        open();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // settle runs all its rounds, giving any download request time to be made.
+        settle(() -> false);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
